A failure while saving a new messaging token can crash the messaging service. onNewToken catches only NullPointerException, yet building the database path fails with another runtime exception when the store id or device id holds characters that a database path does not allow. When a failure is caught, the Crashlytics report does not say which store or device it concerned. Every failure to save the token should be reported with that context and never escape the service.

Today onNewToken wraps its work in a try that catches only NullPointerException. Inside, it reads the static mStoreID twice, once for the emptiness check and once for the path, and passes String.format("notification_tokens/%s/%s", mStoreID, deviceId) to FirebaseHelper.dbRef().child(...). The Realtime Database child() call rejects paths containing characters such as '.', '#', '$', '[' or ']' with a runtime exception that is not a NullPointerException. Such an exception escapes onNewToken, and nothing else in the service catches it, so one odd store id is enough to take the service down. The class comment already promises that exceptions in either path are recorded in Crashlytics instead of propagating, and onNewToken does not keep that promise.

The simplest fix would be to widen the catch to RuntimeException and keep calling recordException(e) as the other catches do. But a bare DatabaseException or NullPointerException in Crashlytics does not say which store and device the token was meant for, and that is the first thing needed to find a bad id. So I add a small private static helper, recordTokenSaveFailure, that wraps the cause in an IllegalStateException whose message names the store and device id, and records that. I keep it in this class because it concerns only this token write. I catch RuntimeException rather than Exception because nothing in the block throws a checked exception, and the narrower type matches what can really happen.

I also read mStoreID once into a local. mStoreID is public and static, and ProMainActivity sets it from outside, so it may change between the emptiness check and the path. With a local, the check, the path and the report all use the same value. The early return when it is empty keeps the rule in the field comment that tokens are not saved while the store id is empty. deviceId is declared before the try so the report can name it, and stays null if the failure comes before it is read.

Nothing changes for callers that pass a normal token. A test that calls onNewToken("token-2") with a valid store id still writes the token under notification_tokens/<store>/<device>, and with an empty store id still writes nothing. If ANDROID_ID comes back null, the path still ends in "null" as before, because that behaviour belongs to the stored layout. The one visible difference is in Crashlytics: a caught NullPointerException now arrives wrapped, with the store and device in the message, instead of bare. A test should set mStoreID to a value with a dot and check that onNewToken returns without throwing.

For example, with mStoreID "store.42" and a device id "abc123", the present lines let the exception from child() propagate out of onNewToken. The new lines record an IllegalStateException with the message "Could not save notification token for store store.42 on device abc123", with the database exception as its cause, and onNewToken returns normally. With mStoreID "store42", both versions write the token to notification_tokens/store42/abc123.

@@ -54,6 +54,15 @@
      * vibration patterns expect.
      */
     public long[] vibrationPattern = new long[]{0, 800, 380, 80, 150, 80, 150, 50, 160, 70, 150, 860, 160, 50, 160, 50, 170, 65, 180, 60, 180, 0, 2500};
+
+    /**
+     * Records a failure to save the messaging token in Crashlytics, wrapped so the report names
+     * the store and device the token was meant for.
+     */
+    private static void recordTokenSaveFailure(String storeId, String deviceId, RuntimeException cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                String.format("Could not save notification token for store %s on device %s", storeId, deviceId), cause));
+    }
 
     private void sendNotification(RemoteMessage message) {
         String messageTitle, messageBody;
@@ -206,15 +215,20 @@
 
     @Override
     public void onNewToken(@NonNull String token) {
-        try {
-            if (!TextUtils.isEmpty(mStoreID)) {
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The token is stored at notification_tokens/storeId/deviceId, one entry per
-                // device per store, and replaces any older token there.
-                FirebaseHelper.dbRef().child(String.format("notification_tokens/%s/%s", mStoreID, deviceId)).setValue(token);
-            }
-        } catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Read once, since mStoreID is static and may be changed from elsewhere meanwhile.
+        final String storeId = mStoreID;
+        if (TextUtils.isEmpty(storeId))
+            return;
+        String deviceId = null;
+        try {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The token is stored at notification_tokens/storeId/deviceId, one entry per
+            // device per store, and replaces any older token there.
+            FirebaseHelper.dbRef().child(String.format("notification_tokens/%s/%s", storeId, deviceId)).setValue(token);
+        } catch (RuntimeException e) {
+            // Besides a missing reference, child() rejects a store or device id holding characters
+            // that a database path does not allow; either way the service must not crash.
+            recordTokenSaveFailure(storeId, deviceId, e);
         }
     }
 }
